The cart tab's tests exercise the add button, an empty quantity, a zero quantity that is confirmed, unticking a line and settling, but several everyday paths are never checked. Nothing types a real quantity and confirms it. Nothing declines a delete prompt. Nothing ticks a line again after unticking it. Nothing deletes or changes one of a dealer's two lines while leaving the other alone. Each of these writes to the backend and moves the totals, so a regression there would go unnoticed. Cover them, checking both the screen and the store's lines, and keep every existing check.

The fixture builds a cart for user 1001 holding one line, product 1 from dealer 1 at quantity 2. It opens the cart tab and waits for the row titled NAME. The five tests drive the rows and the bottom bar, then look at the views and at the raw store lines through `lines(USER)`. Those lines are maps, so each test that reads a value writes `String.valueOf(lines(USER).get(0).get("ProductNum"))` or the same with `"IsShopping"` inline. That expression appears three times, and the new cases will need it many more times, sometimes for index 1.

The gaps are plain from what the tests do. `confirmingAnEmptyQuantityKeepsTheLine` and `typingZeroDeletesTheLineAfterConfirming` cover the two special quantities, but no test confirms an ordinary number, which is the common case. Both delete flows, the zero quantity and the edit-mode delete button, press only `BUTTON_POSITIVE`. Declining the dialog is never tried, so nothing would notice if the cart deleted the line anyway. `aRecommendedItemIsAddedAndADeselectedLineIsNotSettled` unticks a line but never ticks it again. Finally, `aDealerWithOneOfTwoLinesSelectedIsSettled` is the only test with two lines, and it only checks the settlement payload. Deleting one of two lines, or changing one line's quantity, could hit the wrong line or both, and no test would catch it.

I want new cases rather than broader assertions in the existing ones. Each scenario has its own precondition and its own failure meaning, and one long chained test like `showsChangesSettlesAndDeletesALine` already shows how hard those are to read when they break.

Several steps now repeat, so I pull them into small helpers. `field(owner, index, key)` wraps the `String.valueOf(lines(owner).get(index).get(key))` expression. I make it public and static like `lines`, `row` and `text`, because the class comment says other screens' tests build carts with these helpers. I rewrite the three existing uses to call it. The comparison stays exactly the same, `"3".equals(...)` against the same string, so no check gets looser.

Confirming a quantity (focus the field, set the text, press `btn_editnum`) becomes `confirmQuantity`. Pressing a button of the latest dialog becomes `pressDialogButton`. The edit-mode delete sequence becomes `markForDeletion`. That sequence is: click `title_edit_tv`, idle the main looper, tick the row's `ck_item_check_edit`, press `shopping_cart_del_btn`. The comment about idling the looper moves with it.

`showsChangesSettlesAndDeletesALine` switches to `markForDeletion(NAME)` and `pressDialogButton(BUTTON_POSITIVE)`. It still waits for the store to empty and for the empty view. `confirmingAnEmptyQuantityKeepsTheLine` switches to `confirmQuantity("")`, and the comment about the edit bar moves into the helper. I leave `typingZeroDeletesTheLineAfterConfirming` as it is. It asserts that `rl_editnum_lay` is visible between focusing and typing, which the helper would hide.

The two-line setup in `aDealerWithOneOfTwoLinesSelectedIsSettled` also becomes an instance helper, `reopenWithSecondLine`. It adds product 2 from dealer 1 at quantity 1, reopens the tab and waits for at least three children plus the NAME row. It has to set `main`, which is why it is not static. I also add `assertEquals(2, lines(USER).size())` right after the add. The existing test already expects two goods, so this only moves the failure earlier and makes it clearer. Store order matters later: product 1 is index 0 because openCart added it, and product 2 is index 1.

The sharpening in `confirmingAnEmptyQuantityKeepsTheLine` is one more assertion: the kept line still holds `ProductNum` "2". Today the test only checks that one line exists. A bug that wrote an empty or zero quantity to the backend while keeping the line would pass. With the new check it fails.

The first new case is typing a real quantity. With "5" confirmed, I wait for the store's `ProductNum` to read "5" and the row's `num_edt` to show "5". Then I wait for the settlement button to read "去结算(5)". The existing cases show the button counts units, "去结算(2)" for one line of 2 and "去结算(1)" when only the quantity-1 line is ticked. After that I assert the total. Product 1 is 328.00 a unit, as the fixture's 2 → 656.00 and 3 → 984.00 show, so 5 gives "￥1640.00". I also check that no "操作失败" toast appeared and that there is still exactly one line. I wait on the button instead of asserting it right away, because I am not sure it refreshes in the same pass as the row.

The second and third cases decline a delete. For the quantity path, `confirmQuantity("0")` then `BUTTON_NEGATIVE`. For edit mode, `markForDeletion(NAME)` then `BUTTON_NEGATIVE`. Declining probably posts nothing to the backend, so there is nothing to wait for. I idle the main looper once so any posted work runs, then assert. The store still has one line, the row is still present, and for the zero path `ProductNum` is still "2" with no failure toast. In edit mode I also assert the empty view is not visible. That is the visible symptom if the adapter dropped the row locally even though the store kept it.

The fourth case ticks a line again. It first repeats the untick the recommended test already pins: `IsShopping` becomes "0" and the button reads "去结算(0)". Then it clicks `ck_item_check` again. For the store I assert only that `IsShopping` is no longer "0". The existing lines establish 0 as the unselected value but say nothing about the selected one, and guessing "1" could make the test wrong for the wrong reason. On screen the button should return to "去结算(2)" and the total to "￥656.00". Pressing settle then starts the settlement for result with `businessid` "1". That is the payoff: a re-ticked line is settled again.

The fifth and sixth cases use the two-line cart. Deleting NAME in edit mode and confirming should leave one line in the store. Its `ProductNum` must be "1", which can only be product 2 because product 1 holds 2. The NAME row should disappear. The dealer header `txt_group` should still read "华东酒业", and the empty view should stay hidden. Pressing `add_btn` on the NAME row should raise index 0 to "3" in the store and on screen. Index 1 must still read "1", and the store must still hold two lines, which pins that the increment went to the right line only.

One edge needs care. Every `waitFor` on the store must use a condition that stays safe while the list changes size. `field(USER, 0, ...)` throws if the list is empty, so I never read an index while a delete may be in flight. The delete cases wait on `size()` first and only read index 0 once the size is 1. The add-on-two-lines case reads index 0 and 1 while both lines are certain to exist.

None of this changes what the public helpers return. `lines`, `cartWith`, `openCartTab`, `cartView`, `row` and `text` keep their signatures and behaviour. `field` is new and public, and the rest of the new helpers are private. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         // computeIfAbsent stores an empty list for a new owner, so callers can clear or add to the
         // returned list and the store sees the change.
         return (List<Map<String, Object>>) Store.map("carts").computeIfAbsent(owner, k -> new ArrayList<>());
+    }
+
+    /** One field of the user's line at index, as text, so numbers and strings in the store compare alike. */
+    public static String field(String owner, int index, String key) {
+        return String.valueOf(lines(owner).get(index).get(key));
     }
 
     /** Signs the user in (as login caches it), empties the cart, then adds a product from elsewhere (as the product page does). */
@@ -171,7 +177,7 @@
         row(NAME).findViewById(R.id.add_btn).performClick();
         // The test waits on the store first, so the change has reached the backend, then on the
         // field that shows it.
-        waitFor(() -> "3".equals(String.valueOf(lines(USER).get(0).get("ProductNum"))));
+        waitFor(() -> "3".equals(field(USER, 0, "ProductNum")));
         waitFor(() -> "3".equals(text(row(NAME), R.id.num_edt)));
         // Three units: 3 × 328 = 984.00.
         assertEquals("￥984.00", text(cartView(), R.id.shopping_cart_total_price));
@@ -187,14 +193,9 @@
         // The list passed on carries the new quantity, 3, not the original 2.
         assertEquals("3", goods.get(0).ProductNum);
 
-        cartView().findViewById(R.id.title_edit_tv).performClick();
-        // Runs the main looper's pending work so the edit-mode check boxes exist before they are
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        row(NAME).findViewById(R.id.ck_item_check_edit).performClick();
         // Delete asks for confirmation; the positive button of the latest dialog confirms it.
-        cartView().findViewById(R.id.shopping_cart_del_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markForDeletion(NAME);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> lines(USER).isEmpty());
         // With no lines left, the empty view shows.
         waitFor(() -> cartView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -203,16 +204,12 @@
 
     @Test
     public void confirmingAnEmptyQuantityKeepsTheLine() throws Exception {
-        // Focusing the quantity field shows the edit bar with its confirm button, as the next test
-        // checks.
-        EditText num = row(NAME).findViewById(R.id.num_edt);
-        num.requestFocus();
-        num.setText("");
-        cartView().findViewById(R.id.btn_editnum).performClick();
+        confirmQuantity("");
         // An empty quantity closes the edit bar without a delete dialog, and the store still holds
-        // the line.
+        // the line at its old quantity.
         assertEquals(View.GONE, cartView().findViewById(R.id.rl_editnum_lay).getVisibility());
         assertEquals(1, lines(USER).size());
+        assertEquals("2", field(USER, 0, "ProductNum"));
     }
 
     @Test
@@ -232,6 +229,65 @@
     }
 
     @Test
+    public void typingAQuantityChangesTheLineAndTotals() throws Exception {
+        confirmQuantity("5");
+        waitFor(() -> "5".equals(field(USER, 0, "ProductNum")));
+        waitFor(() -> "5".equals(text(row(NAME), R.id.num_edt)));
+        waitFor(() -> "去结算(5)".equals(text(cartView(), R.id.shopping_cart_settlement_btn)));
+        // Five units: 5 × 328 = 1640.00.
+        assertEquals("￥1640.00", text(cartView(), R.id.shopping_cart_total_price));
+        assertEquals(1, lines(USER).size());
+        assertFalse(ShadowToast.showedToast("操作失败"));
+    }
+
+    @Test
+    public void cancellingTheZeroQuantityDialogKeepsTheLine() throws Exception {
+        confirmQuantity("0");
+        // The negative button declines the delete that a quantity of 0 asks about.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lines(USER).size());
+        assertEquals("2", field(USER, 0, "ProductNum"));
+        assertNotNull(row(NAME));
+        assertFalse(ShadowToast.showedToast("操作失败"));
+    }
+
+    @Test
+    public void cancellingTheEditModeDeleteKeepsTheLine() throws Exception {
+        markForDeletion(NAME);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lines(USER).size());
+        assertNotNull(row(NAME));
+        assertFalse(cartView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types text into the named row's quantity field and presses the edit bar's confirm button. */
+    private static void confirmQuantity(String text) {
+        // Focusing the quantity field shows the edit bar with its confirm button, as
+        // typingZeroDeletesTheLineAfterConfirming checks.
+        EditText num = row(NAME).findViewById(R.id.num_edt);
+        num.requestFocus();
+        num.setText(text);
+        cartView().findViewById(R.id.btn_editnum).performClick();
+    }
+
+    /** Enters edit mode, ticks the named row's edit check box and presses delete, which asks for confirmation. */
+    private static void markForDeletion(String name) {
+        cartView().findViewById(R.id.title_edit_tv).performClick();
+        // Runs the main looper's pending work so the edit-mode check boxes exist before they are
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        row(name).findViewById(R.id.ck_item_check_edit).performClick();
+        cartView().findViewById(R.id.shopping_cart_del_btn).performClick();
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
     public void aRecommendedItemIsAddedAndADeselectedLineIsNotSettled() throws Exception {
         RecyclerView list = cartView().findViewById(R.id.recyclerview);
         // Best-seller rows load after the cart rows.
@@ -239,11 +295,11 @@
         recommended(list).findViewById(R.id.imv_cart).performClick();
         // The recommended item either makes a second line or, being the same product, raises the
         // first line to 3; either outcome is accepted.
-        waitFor(() -> lines(USER).size() == 2 || "3".equals(String.valueOf(lines(USER).get(0).get("ProductNum"))));
+        waitFor(() -> lines(USER).size() == 2 || "3".equals(field(USER, 0, "ProductNum")));
 
         row(NAME).findViewById(R.id.ck_item_check).performClick();
         // Unticking a line reaches the backend, which then holds IsShopping as 0.
-        waitFor(() -> "0".equals(String.valueOf(lines(USER).get(0).get("IsShopping"))));
+        waitFor(() -> "0".equals(field(USER, 0, "IsShopping")));
         waitFor(() -> "去结算(0)".equals(text(cartView(), R.id.shopping_cart_settlement_btn)));
         cartView().findViewById(R.id.shopping_cart_settlement_btn).performClick();
         // With nothing selected, the click only shows this toast and starts no settlement.
@@ -263,13 +319,25 @@
     }
 
     @Test
+    public void reTickingALineSelectsItAgain() throws Exception {
+        row(NAME).findViewById(R.id.ck_item_check).performClick();
+        waitFor(() -> "0".equals(field(USER, 0, "IsShopping")));
+        waitFor(() -> "去结算(0)".equals(text(cartView(), R.id.shopping_cart_settlement_btn)));
+        // Ticking the line again reaches the backend too, which then no longer holds IsShopping
+        // as 0.
+        row(NAME).findViewById(R.id.ck_item_check).performClick();
+        waitFor(() -> !"0".equals(field(USER, 0, "IsShopping")));
+        waitFor(() -> "去结算(2)".equals(text(cartView(), R.id.shopping_cart_settlement_btn)));
+        assertEquals("￥656.00", text(cartView(), R.id.shopping_cart_total_price));
+        // The re-ticked line is settled again, for dealer 1.
+        cartView().findViewById(R.id.shopping_cart_settlement_btn).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals("1", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("businessid"));
+    }
+
+    @Test
     public void aDealerWithOneOfTwoLinesSelectedIsSettled() throws Exception {
-        // A second product from the same dealer is added after openCart, and the tab is opened
-        // again so it shows both lines.
-        add("1", "2", "1");
-        main = openCartTab();
-        // At least three children: the dealer header and the two lines.
-        waitFor(() -> ((RecyclerView) cartView().findViewById(R.id.recyclerview)).getChildCount() >= 3 && row(NAME) != null);
+        reopenWithSecondLine();
         // Unticks product 1, leaving one of the dealer's two lines selected.
         row(NAME).findViewById(R.id.ck_item_check).performClick();
         waitFor(() -> "去结算(1)".equals(text(cartView(), R.id.shopping_cart_settlement_btn)));
@@ -280,4 +348,41 @@
         // Both of the dealer's lines go to settlement even though only one is selected.
         assertEquals(2, goods.size());
     }
+
+    @Test
+    public void deletingOneOfADealersTwoLinesKeepsTheOther() throws Exception {
+        reopenWithSecondLine();
+        markForDeletion(NAME);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> lines(USER).size() == 1);
+        // The line left is product 2 at its quantity of 1, not product 1 at 2.
+        assertEquals("1", field(USER, 0, "ProductNum"));
+        waitFor(() -> row(NAME) == null);
+        // The dealer still has a line, so its header stays and the empty view does not show.
+        assertEquals("华东酒业", text(cartView().findViewById(R.id.recyclerview), R.id.txt_group));
+        assertFalse(cartView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addingToOneOfTwoLinesLeavesTheOther() throws Exception {
+        reopenWithSecondLine();
+        row(NAME).findViewById(R.id.add_btn).performClick();
+        waitFor(() -> "3".equals(field(USER, 0, "ProductNum")));
+        waitFor(() -> "3".equals(text(row(NAME), R.id.num_edt)));
+        // Product 2's line keeps its quantity, and no line is added or lost.
+        assertEquals("1", field(USER, 1, "ProductNum"));
+        assertEquals(2, lines(USER).size());
+    }
+
+    /**
+     * Adds product 2 from dealer 1 at quantity 1 after openCart and opens the tab again so it shows
+     * both lines; in the store product 1's line comes first and product 2's second.
+     */
+    private void reopenWithSecondLine() throws Exception {
+        add("1", "2", "1");
+        assertEquals(2, lines(USER).size());
+        main = openCartTab();
+        // At least three children: the dealer header and the two lines.
+        waitFor(() -> ((RecyclerView) cartView().findViewById(R.id.recyclerview)).getChildCount() >= 3 && row(NAME) != null);
+    }
 }
